When the server leaves the AdClient settings incomplete, the launcher still moves to AdClient. Today a server config always sends the banner to AdClient after repeated AdMob failures, even if there is no banner placement or no ad server to ask. Interstitials also count as enabled with a placement but no ad server. In both cases AdClient is asked for ads it cannot serve, and the banner slot can stay empty. AdClient should only be chosen for a kind of ad when both its placement and the ad server are set. Otherwise AdMob should keep the banner.

The server constructor copies the AdClient settings from `ServerData`: the banner placement key, the interstitial placement key and the ad server URL. It then hard-codes `adMobFallback = 1`. The launcher does `adPlatform = adConfig.getAdMobFallback()` once `failureCount >= adConfig.getMaxFailures()`. So every server-built config sends the banner to AdClient after enough AdMob failures. The AdClient banner request puts `getBannerPlacementKey()` and `getAdServerUrl()` into its parameter map. If either of those came back null or empty from the server, that request has nothing usable to ask for. Failures pile up on AdClient until `getSmartBannerFallback()` sends the banner back, and the cycle starts again.

Interstitials have a similar gap. `isInterstitialEnabled()` checks only that the interstitial placement key is non-null and non-empty. The interstitial request also needs the ad server URL, which goes into the same map. A config with a placement but no server still counts as enabled.

The fix belongs here rather than in the launcher. This class already decides what is possible: the bare AdMob constructor sets the placements to null and `adMobFallback` to 0, and the existing interstitial check turns "no placement" into "disabled". Adding a check in the launcher would split that decision between two classes. It would also miss any other caller that reads the fallback value. Keeping the decision here means the launcher's `adPlatform = adConfig.getAdMobFallback()` line just starts getting the right value.

I will add a public `isBannerEnabled()` next to `isInterstitialEnabled()`. It returns true only when both the banner placement key and the ad server URL have text. The server constructor then sets `adMobFallback = isBannerEnabled() ? 1 : 0`. Calling an instance method from the constructor is safe here, because both fields it reads are assigned earlier in the same constructor. `isInterstitialEnabled()` becomes "interstitial placement has text and ad server URL has text". The "not null and not empty" test will then appear in four places, so I will pull it into a private static `hasText` helper. That helper does the same thing as the current inline check, so `isInterstitialEnabled` behaves the same for the placement key.

`smartBannerFallback` stays 0 in both constructors. Going back to AdMob from AdClient never depends on the AdClient settings. The bare constructor also stays as it is. Its placements are null, so `isBannerEnabled()` and `isInterstitialEnabled()` are false, and its `adMobFallback` of 0 already matches what the new rule would give. `LaunchScreen` builds that config with `initAds(0, ...)`, so nothing changes for the offline path.

Here are two examples. First, server data with a non-empty banner key and an empty ad server URL. Today `adMobFallback` is 1, so after `maxFailures` failed AdMob banners the launcher switches to platform 1 and sends an empty server URL. With the change, `isBannerEnabled()` is false, `adMobFallback` is 0, and the launcher stays on AdMob and retries it. Second, an interstitial key of "k" with a null ad server URL. Today `isInterstitialEnabled()` returns true. With the change it returns false, so the launcher's `adPlatform == 1 && config.isInterstitialEnabled()` guard skips the interstitial. When all three settings have text, both methods return true and `adMobFallback` is 1, exactly as today.

A caller would notice two things. `getAdMobFallback()` can now return 0 for a server-built config, and `isInterstitialEnabled()` can now return false when it used to return true. Both differences are the point of the task. No signatures change, and the new method only adds to the class. The comments need updating too. The class header and the server constructor's javadoc say a failing platform simply hands over to the other one, which will no longer be true. The two fallback getters have no docs, and now that one value depends on the config, I will document what each returns. I will also reword the interstitial doc comment to mention the ad server.

One edge case is whitespace. A URL of a single space still counts as text under `hasText`, just as the placement check behaves now. I will keep that behaviour rather than start trimming, so the interstitial check stays consistent with before. Another is that `ServerData` probably returns null rather than empty strings for missing fields. The helper handles both, so I do not need to check which.

A test should build a config from `ServerData` for each combination of banner key and ad server URL: present, empty and null. It should assert `isBannerEnabled()` and `getAdMobFallback()` for each, 1 only when both have text. A matching set of cases should cover `isInterstitialEnabled()` against the interstitial key and server URL. Finally, it should check that the bare constructor gives false, false and 0.

@@ -2,7 +2,8 @@
  * How the launcher shows ads: the AdMob banner unit, the AdClient banner and interstitial
  * placements and ad server, the least time between interstitials, and after how many failed
  * banner loads it switches to which platform (0 AdMob, 1 AdClient). Built from the server data,
- * or from a bare AdMob unit when the server cannot be reached.
+ * or from a bare AdMob unit when the server cannot be reached. AdClient is only used for a kind
+ * of ad when both its placement and the ad server are given; otherwise AdMob keeps the banner.
  */
 package se.nornevan.software.trafficbuilder.controlled.ui;
 
@@ -19,7 +20,11 @@
     private final int adMobFallback;
     private final int smartBannerFallback;
 
-    /** The server's ad settings; a failing platform hands over to the other one. */
+    /**
+     * The server's ad settings. A failing AdMob banner hands over to AdClient only when the
+     * server names a banner placement and an ad server; a failing AdClient banner goes back
+     * to AdMob.
+     */
     public AdConfig(ServerData data) {
         adMobId = data.getAdUnit1();
         maxFailures = data.getMaxAdFailures();
@@ -27,7 +32,7 @@
         interstitialPlacementKey = data.getInterstitialPlacementKey();
         adServerUrl = data.getAdServerUrl();
         interstitialInterval = data.getInterstitialInterval();
-        adMobFallback = 1;
+        adMobFallback = isBannerEnabled() ? 1 : 0;
         smartBannerFallback = 0;
     }
 
@@ -47,9 +52,9 @@
         return adMobId;
     }
 
-    /** Interstitials run only with a placement to ask for. */
+    /** Interstitials run only with a placement to ask for and an ad server to ask. */
     public boolean isInterstitialEnabled() {
-        return interstitialPlacementKey != null && interstitialPlacementKey.length() > 0;
+        return hasText(interstitialPlacementKey) && hasText(adServerUrl);
     }
 
     public String getInterstitialPlacementKey() {
@@ -58,6 +63,11 @@
 
     public String getBannerPlacementKey() {
         return bannerPlacementKey;
+    }
+
+    /** AdClient banners can run only with a banner placement and an ad server to ask. */
+    public boolean isBannerEnabled() {
+        return hasText(bannerPlacementKey) && hasText(adServerUrl);
     }
 
     public String getAdServerUrl() {
@@ -73,11 +83,17 @@
         return maxFailures;
     }
 
+    /** Platform after too many failed AdMob banners: 1 AdClient, or 0 to stay on AdMob. */
     public int getAdMobFallback() {
         return adMobFallback;
     }
 
+    /** Platform after too many failed AdClient banners; always 0, AdMob. */
     public int getSmartBannerFallback() {
         return smartBannerFallback;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
